A port's membership in an encryptor port group lives in two places: the group's port list and the port's own reference to its group. Nothing keeps these in step. Adding a port to a group's list leaves the port pointing at its old group, or at none, and that old group still lists it. Callers who move ports between groups, or who rebuild links after reading XML, have to patch both sides by hand and easily leave them disagreeing. The group should offer a way to add, remove and re-link ports that keeps both sides consistent.

Today the group's side of the relationship is just the live list from getEncryptorPortList. The getter creates an empty ArrayList the first time and returns the stored list, so callers add to it directly. The field comment says so plainly: ports also point to a group through EncryptorPort.encryptorPortGroup, and this class does not keep the two sides in step. The comment inside the getter repeats that adding a port here does not set that port's encryptorPortGroup field. The gap is admitted in the code, and nothing here closes it.

This matters most when a port moves. Suppose port P currently has encryptorPortGroup set to group A, and A's list holds P. A caller who wants P in group B writes B.getEncryptorPortList().add(P). After that, B's list holds P, A's list still holds P, and P.encryptorPortGroup is still A. Three facts now disagree, and anything that walks from a port to its group gets a different answer than anything that walks from a group to its ports. Calling add twice by mistake also leaves P in B's list twice, because a plain ArrayList does not care.

I want the group to own small operations that update both sides at once. Adding a port should take it out of its previous group's list if that group is a different object, put it into this group's list only if it is not already there, and point the port's reference at this group. With the same P, A and B, B.addEncryptorPort(P) leaves A's list without P, B's list with exactly one P, and P.encryptorPortGroup equal to B. Adding it a second time changes nothing.

Removing should be the mirror image. It takes the port out of this list and clears the port's reference, but only if that reference points at this group. If the port already names some other group, clearing it would break a link that belongs to someone else. The method returns whatever List.remove reports, so callers can tell whether the port was there at all. Because it goes through the lazy getter, removing from a group that never had ports simply finds an empty list and returns false. That new list is empty, and an empty list writes no elements when marshalled.

The third operation covers objects that come back from unmarshalling. The lists and references are filled independently there, and a port's group reference may be absent or a separate instance rather than the group that holds it in its list. A method that walks this group's list and points every port at this group gives callers one call to restore the links after reading. I keep it explicit and do not use JAXB's afterUnmarshal callback. A callback would silently change what every existing reader gets back from the unmarshaller, and nobody asked for that.

I reach into the port's field directly instead of calling a setter. The field is declared protected in EncryptorPort, and both classes sit in the same package, so this class can read and write it. Going through the field keeps me to what I know exists. The previous group's list is reached through its own getEncryptorPortList, which is defined right here.

Membership checks rely on List.contains and List.remove, which use equals. EncryptorPort is probably a plain bound class without an equals override, so these compare by identity, and identity is what I want. Two distinct port objects that describe the same port are not the same member of a list. A null port makes no sense for add. It would end up as a null entry that the linking loop would then have to skip, so add rejects it with an IllegalArgumentException. The linking loop still skips nulls in case a caller put one in through the raw list. Remove tolerates null, because List.remove(null) is well defined and there is no reference to clear.

There is one consequence I need to spell out and not hide. Once a port points back at the group that lists it, the pair refers to each other. If EncryptorPort marshals its group as a nested element, marshalling either side will run into the same kind of cycle the existing comment already describes for edge input groups. That still has to be checked against how EncryptorPort is bound. For now the javadoc of the new methods says that linked objects refer to each other. Callers who marshal should know this, but the methods themselves change no mapping, no element name and no stored format.

Beyond the new methods, two comments have to change because they become incomplete. The field comment should still say the list alone does not keep the sides in step, and it should name the operations that do. The getter javadoc's example shows raw add, so it gets a note that raw add leaves the port's reference untouched and pointing to the linking add. The getter itself, its lazy creation and the list it returns stay exactly as they are, so ObjectFactory, SopGroup and EncryptorPort see no difference.

A test should cover several cases. Moving a port from A to B removes it from A, adds it once to B and updates the reference. Adding twice leaves a single entry. Removing from a group the port does not point to returns whether it was listed and leaves the reference alone. Removing from the right group clears the reference. Relinking after populating the raw list points every non-null port at the group. Adding null throws.

@@ -44,8 +44,8 @@
     protected int encryptorPortGroupId;
     @XmlElement(name = "EncryptorPortGroupName")
     protected String encryptorPortGroupName;
-    // Ports also point to a group through EncryptorPort.encryptorPortGroup. This class does not
-    // keep the two sides in step.
+    // Ports also point to a group through EncryptorPort.encryptorPortGroup. The raw list does not
+    // keep the two sides in step; addEncryptorPort, removeEncryptorPort and linkEncryptorPorts do.
     @XmlElement(name = "EncryptorPortList")
     protected List<EncryptorPort> encryptorPortList;
     @XmlElement(name = "SopGroupList")
@@ -185,6 +185,10 @@
      *    getEncryptorPortList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to the list directly leaves the port's own group reference
+     * untouched. Use {@link #addEncryptorPort(EncryptorPort)} to update both sides.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -201,6 +205,60 @@
     }
 
     /**
+     * Adds a port to this group and points the port back at this group.
+     * 
+     * <p>
+     * If the port currently belongs to another group, it is removed from that
+     * group's list first. A port already in this list is not added again.
+     * Note that linked objects refer to each other.
+     * 
+     * @param port
+     *     the port to add; must not be null
+     */
+    public void addEncryptorPort(EncryptorPort port) {
+        if (port == null) {
+            throw new IllegalArgumentException("port must not be null");
+        }
+        EncryptorPortGroup previous = port.encryptorPortGroup;
+        if (previous != null && previous != this) {
+            previous.getEncryptorPortList().remove(port);
+        }
+        if (!getEncryptorPortList().contains(port)) {
+            getEncryptorPortList().add(port);
+        }
+        port.encryptorPortGroup = this;
+    }
+
+    /**
+     * Removes a port from this group. The port's group reference is cleared
+     * only if it points at this group.
+     * 
+     * @param port
+     *     the port to remove
+     * @return
+     *     true if the port was in this group's list
+     */
+    public boolean removeEncryptorPort(EncryptorPort port) {
+        boolean removed = getEncryptorPortList().remove(port);
+        if (port != null && port.encryptorPortGroup == this) {
+            port.encryptorPortGroup = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Points every port in this group's list back at this group, for example
+     * after unmarshalling. Null entries are skipped.
+     */
+    public void linkEncryptorPorts() {
+        for (EncryptorPort port : getEncryptorPortList()) {
+            if (port != null) {
+                port.encryptorPortGroup = this;
+            }
+        }
+    }
+
+    /**
      * Gets the value of the sopGroupList property.
      * 
      * <p>
